When a wait of the second user fails, the tests only say "Bob got no FRIEND_LIST_DELIVERY", after a full 20 seconds, even when the server has already closed the connection or sent something else. A login failure gives login id 0 with no error. Messages from before a logout stay in the inbox, so a wait after logging back in can return one of them. The waits for a given sender also throw away other senders' deliveries. Each login should start clean and fail at once if refused. Waits should fail as soon as the session ends and report what arrived and why it ended.

The helper gives the friend tests a second account that talks to the server through a small client of its own. login() opens a socket and sends a LoginRequest. It takes the login id from the first ServerMessage it reads, then starts a daemon thread that parses frames into mInbox until reading fails. await() runs the app through host.runUntil until a message of the wanted type sits in the inbox, removes it and returns it. It asserts with the text name + " got no " + type. participationIdOf() loops over await(MESSAGE_DELIVERY) until a delivery of the given sender turns up.

The first weakness is in the reader thread. Its catch block treats every IOException as "logged out" and does nothing. An EOF because the server dropped the connection, a reset, and an unreadable frame all look exactly like the test closing the socket on purpose. Once that happens the inbox can never fill again, yet await keeps the app running until the 20000 ms limit. It then reports only the type it wanted. Suppose Bob's session is ended by the server right after a MESSAGE_DELIVERY, and a test calls bob.sync(mHost). Today the test hangs 20 seconds and says "Bob got no FRIEND_LIST_DELIVERY". I want it to stop at the next check of the condition and say "Bob got no FRIEND_LIST_DELIVERY; this session got [MESSAGE_DELIVERY]; the session ended: " followed by the exception.

The second weakness is the session boundary. Tests use close() followed by login() to put Bob offline and back online. mInbox is never cleared, so anything the first session received and nobody awaited is still there. Take a FRIENDSHIP_REQUEST_NOTIFICATION that reached Bob before close() and was never awaited. A bob.await for that type after login() returns it at once, even if the server never sends one to the new session. That makes a test pass for the wrong reason. Each login should start with an empty inbox.

The third weakness is the login itself. mLoginId is read with getLoginConfirmation() on whatever the first message is. If the server answers with something else, protobuf hands back the default confirmation and the login id is silently 0. Every later send() then carries a login id the server never issued, and the failure shows up much later as a missing reply. I check hasLoginConfirmation() on the first message and assert with the type that actually came. The account creation assertion in the constructor has no text at all, so I give it one that names the user too. That only sharpens the message; the check is the same.

The fourth point is participationIdOf. Because it goes through the plain await, every MESSAGE_DELIVERY from another sender is removed from the inbox and thrown away. If Alice's message is waited for and never comes, the failure still reads "got no MESSAGE_DELIVERY", even though several deliveries did arrive. I give await a variant that takes a condition and a description of what is wanted. participationIdOf then waits for a delivery of MESSAGE_DELIVERY whose sender display name matches. It returns the same participation id as before, but deliveries from other senders now stay in the inbox for later waits. The failure text becomes "Bob got no MESSAGE_DELIVERY from Alice; …". I make the variant package-private so a test can also wait for a particular notification instead of the first one of its type.

For the diagnostics I keep a second list, mReceived, of the types of every message the session was sent, in order, whether awaited or not. It lives under the same lock as mInbox and is cleared with it. It only holds message types, so it stays small and prints readably. The reason a session ended goes into a volatile mDropped. The reader sets it in its catch block, unless the test itself is closing the session.

Telling a deliberate close apart from a dropped session needs care, because close() and login() follow each other directly in the tests. close() sets a volatile mClosing before closing the socket, so the old reader's exception is ignored. login() first connects, then swaps mSocket to the new socket while holding the inbox lock and clears both lists. Only after that does it reset mClosing and mDropped. An old reader that fails before the swap sees mClosing still true. One that fails after the swap sees that its socket is no longer mSocket. Either way it cannot mark the new session as dropped. The same socket comparison inside the synchronized block keeps a message parsed just before the close from landing in the new session's inbox. For that comparison to be reliable across threads, mSocket becomes volatile. The reader also gets a thread name built from the user's name, which helps when reading a thread dump of a stuck test.

Failing fast does not need a new mechanism. The condition passed to host.runUntil already runs repeatedly. After scanning the inbox without a match, it also returns true when mDropped is set, so runUntil comes back early. The inbox is scanned before mDropped is checked, and the reader adds a message before it tries to read the next frame. So a matching message that the reader added before the condition scanned the inbox is still returned. It is not reported as a failure.

The result of runUntil can no longer be the assertion by itself, because runUntil now returns true in the dropped case as well. The wait therefore checks whether a message was found and throws an AssertionError with the built text when not. The file already fails that way in pickFromPopup. Building the text only on failure also keeps the lock and the string work out of the passing path. The text starts with the old wording, name + " got no " + the wanted thing, so anyone who knows the old message still recognises it.

I considered having the reader put a marker message into the inbox when the session ends, instead of a separate field. That would mix protocol messages with bookkeeping, and the type-based scan in await would need to know about it. I also considered stopping the earliest wait in place with an interrupt. The app runs on the test thread inside runUntil, so letting the condition report the end is simpler and fits how the waits already work.

A few edge cases. If the test closed the session and waits without logging back in, mDropped stays null. The wait runs to its limit and reports the received types, which is the right outcome for a test mistake. An unreadable frame is an InvalidProtocolBufferException, which is an IOException, so it is reported as the session ending, with the parser's reason. The constructor's first login runs with mSocket still null, and the swap handles that the same way. sync() and modify() go through the plain await and keep their behaviour, apart from the richer failure text.

Callers keep their signatures and results. await(host, type) still returns the first message of that type and removes it. participationIdOf still returns the sender's participation id. postBubble, send, sync and modify are untouched. Two things change in ways a test could notice. After a login the inbox starts empty. Deliveries from other senders survive a participationIdOf call. Both make waits match what actually happened in the current session.

The class comment gets a short paragraph on these guarantees. login() gets a comment saying that unawaited messages of earlier sessions are dropped. The comment on participationIdOf says that other deliveries are kept. The comments on the new fields say what each one is for, since the relation between mClosing, mSocket and mDropped is not obvious from the code.

A test for this helper itself would pin down several things. A FRIENDSHIP_REQUEST_NOTIFICATION received before close() is not returned by an await after login(). A participationIdOf for one sender leaves another sender's MESSAGE_DELIVERY for a following await. A connection the server ends makes a pending await fail well under the 20000 ms limit, with the received types and the exception in its message.

@@ -43,6 +43,9 @@
  * The second user of the friend tests: an account on the server stand-in, with a tiny client that
  * frames messages as the app does (PackageHandler) over a socket of the app's SSLContextManager,
  * which trusts R.raw.mpcert. Also the gestures of the app's own user that those tests share.
+ *
+ * <p>Each login starts a session with an empty inbox. A wait fails as soon as the server ends the session, and its
+ * failure names every message type the session was sent and why the session ended.
  */
 final class OtherUser implements Closeable {
 
@@ -52,8 +55,14 @@
 
 	final String name;
 	private final List<ServerMessage> mInbox = new ArrayList<ServerMessage>();
-	private SSLSocket mSocket;
+	/** Types of all messages the current session was sent, in order, awaited or not. */
+	private final List<MessageType> mReceived = new ArrayList<MessageType>();
+	private volatile SSLSocket mSocket;
 	private int mLoginId;
+	/** Set while this user logs out, so that the end of the session is not taken for a failure. */
+	private volatile boolean mClosing;
+	/** Why the server ended the current session, or what it sent that could not be read; null while it lasts. */
+	private volatile IOException mDropped;
 
 	/** Creates the account NAME@example.com with display name NAME, then logs in at the test location. */
 	OtherUser(String name) throws IOException {
@@ -61,38 +70,58 @@
 		SSLSocket socket = connect();
 		socket.getOutputStream().write(PackageHandler.serializeMessageWithHeader(
 				PackageHandler.buildAccountCreationRequest(name + "@example.com", PASSWORD, name, -1)));
-		assertTrue(AccountCreationConfirmation.parseFrom(read(socket)).getSuccess());
+		assertTrue(name + " could not create an account", AccountCreationConfirmation.parseFrom(read(socket)).getSuccess());
 		socket.close();
 		login();
 	}
 
+	/**
+	 * Logs in at the test location in a new session. What the server sent earlier sessions and nobody awaited is
+	 * dropped, so that no wait of this session returns it.
+	 */
 	void login() throws IOException {
-		mSocket = connect();
-		mSocket.getOutputStream().write(PackageHandler.serializeMessageWithHeader(LoginRequest.newBuilder()
+		final SSLSocket socket = connect();
+		synchronized (mInbox) {
+			mSocket = socket;
+			mInbox.clear();
+			mReceived.clear();
+		}
+		mClosing = false;
+		mDropped = null;
+		socket.getOutputStream().write(PackageHandler.serializeMessageWithHeader(LoginRequest.newBuilder()
 				.setClientVersion("1.0").setLoginType(LoginRequest.LoginType.IDENTIFIED)
 				.setIdentifiedLogin(LoginRequest.IdentifiedLogin.newBuilder()
 						.setAccountName(name + "@example.com").setAccountPassword(PASSWORD))
 				.setLocation(at(LATITUDE, LONGITUDE)).build()));
-		mLoginId = ServerMessage.parseFrom(read(mSocket)).getLoginConfirmation().getLoginId();
-		final SSLSocket socket = mSocket;
+		ServerMessage confirmation = ServerMessage.parseFrom(read(socket));
+		assertTrue(name + " could not log in, got " + confirmation.getMessageType(), confirmation.hasLoginConfirmation());
+		mLoginId = confirmation.getLoginConfirmation().getLoginId();
 		Thread reader = new Thread(() -> {
 			try {
 				while (true) {
 					ServerMessage message = ServerMessage.parseFrom(read(socket));
 					synchronized (mInbox) {
+						if (socket != mSocket) {
+							// an earlier session, already replaced
+							return;
+						}
 						mInbox.add(message);
+						mReceived.add(message.getMessageType());
 					}
 				}
-			} catch (IOException closed) {
-				// logged out
-			}
-		});
+			} catch (IOException ended) {
+				if (!mClosing && socket == mSocket) {
+					mDropped = ended;
+				}
+			}
+		}, name + " reader");
 		reader.setDaemon(true);
 		reader.start();
 	}
 
 	@Override
 	public void close() throws IOException {
+		mClosing = true;
 		mSocket.close();
 	}
 
@@ -110,14 +139,14 @@
 		return participationIdOf(host, name);
 	}
 
-	/** Waits for a message of this sender in a bubble this user sees; returns the sender's participation id. */
+	/**
+	 * Waits for a message of this sender in a bubble this user sees; returns the sender's participation id. Messages
+	 * of other senders stay for later waits.
+	 */
 	int participationIdOf(AppHost host, String sender) {
-		while (true) {
-			ServerMessage.MessageDelivery delivery = await(host, MessageType.MESSAGE_DELIVERY).getMessageDelivery();
-			if (delivery.getSenderDisplayName().equals(sender)) {
-				return delivery.getParticipationId();
-			}
-		}
+		return await(host, MessageType.MESSAGE_DELIVERY, MessageType.MESSAGE_DELIVERY + " from " + sender,
+				message -> message.getMessageDelivery().getSenderDisplayName().equals(sender))
+				.getMessageDelivery().getParticipationId();
 	}
 
 	/** Changes a friendship, and waits until the server has done it. */
@@ -140,20 +169,44 @@
 
 	/** Runs the app until the server sends this user a message of the type; returns the first one. */
 	ServerMessage await(AppHost host, MessageType type) {
+		return await(host, type, type.toString(), message -> true);
+	}
+
+	/**
+	 * Runs the app until the server sends this user a message of the type that meets the condition; returns the first
+	 * one. Fails as soon as the server ends the session, saying what this user was sent instead.
+	 */
+	ServerMessage await(AppHost host, MessageType type, String wanted, Predicate<ServerMessage> condition) {
 		ServerMessage[] found = new ServerMessage[1];
-		assertTrue(name + " got no " + type, host.runUntil(() -> {
+		host.runUntil(() -> {
 			synchronized (mInbox) {
 				for (ServerMessage message : mInbox) {
-					if (message.getMessageType() == type) {
+					if (message.getMessageType() == type && condition.test(message)) {
 						mInbox.remove(message);
 						found[0] = message;
 						return true;
 					}
 				}
-				return false;
-			}
-		}, 20000));
+			}
+			return mDropped != null;
+		}, 20000);
+		if (found[0] == null) {
+			throw new AssertionError(failure(wanted));
+		}
 		return found[0];
+	}
+
+	/** Says what this user waited for in vain, what the session was sent instead, and why it ended if it did. */
+	private String failure(String wanted) {
+		StringBuilder text = new StringBuilder(name).append(" got no ").append(wanted);
+		synchronized (mInbox) {
+			text.append("; this session got ").append(mReceived);
+		}
+		IOException dropped = mDropped;
+		if (dropped != null) {
+			text.append("; the session ended: ").append(dropped);
+		}
+		return text.toString();
 	}
 
 	private static SSLSocket connect() throws IOException {
